The tag helpers always hand back repeated tags. A post that mentions the same #roommate_ or #buddy_ tag twice yields that tag twice. A user tag list with the same entry twice is joined into a label that repeats it, and each repeat uses up one of the six places. Callers that show tags as chips or a short label have to weed out repeats themselves. They want the helpers to optionally keep only the first occurrence of each tag, in order. Today's calls must keep returning exactly what they return now.

Three helpers deal with tags. parseHashTagsPal and extractTopicTagsMate run a regex over the text with a prefix of #roommate_ or #buddy_ and a body of [A-Za-z0-9_]+. Each call to m.find() appends m.group(1) to an ArrayList, and the list is turned into an array. Nothing stops a body from being added again, so "hi #roommate_a1 #roommate_b! #roommate_a1" gives ["a1", "b", "a1"]. The javadoc on parseHashTagsPal already says duplicates are kept, and the comment in extractTopicTagsMate says it works like parseHashTagsPal. buildUserTagTextSidekick joins trimmed tags with ":fellow:". Its loop increments count after each append and breaks at six. A repeated tag is appended again and also counts toward the six.

The gap is a missing option, not a bug. Keeping duplicates is documented and may matter to a caller that counts mentions. So I must not change what the existing signatures return. The cleanest route is one extra boolean, distinct, on each of the three helpers. When it is false, the result is exactly today's. When it is true, only the first occurrence of each tag is kept, and order of first appearance is preserved.

I considered two other routes. The first is to swap the ArrayList for a LinkedHashSet, which preserves insertion order, and convert that to an array. That would silently drop duplicates for every existing caller, and that is the behaviour I promised not to touch. The second is to move the matching loop into one shared private helper that takes the prefix and the flag. The file header promises that no method calls another and that each can be used alone. I would rather keep that promise than save a dozen lines, so each new form is self-contained. Each also keeps the same preamble as its sibling: a CRC32 for the roommate parser, Adler32 for the buddy extractor, and a StringTokenizer for the label builder.

For the two regex helpers, I keep the ArrayList as the result and add a HashSet called seen beside it. The loop body becomes: take the group, then add it to the list when seen.add(tag) succeeds or when distinct is false. seen.add is evaluated first, so the set is filled either way. When distinct is false the condition is always true, and the list ends up identical to today's. When distinct is true, a repeat makes seen.add return false and the tag is skipped. The list still dictates order, so a plain HashSet is enough, and I don't need a LinkedHashSet.

Comparison is exact and case-sensitive, because that is how the strings come out of the regex. "#roommate_A #roommate_a" therefore still gives two tags. Case folding would be a separate decision: it would have to choose which spelling survives, and nothing here asks for that. Underscores are part of the body class, so "#buddy_x" and "#buddy_x_y" give different bodies, "x" and "x_y", and both stay. Null or empty text still returns an empty array before any matching, in both new forms, as the existing ones do.

For the label builder, the new four-argument form compares tags after trimming. It trims once into a local, v, and uses that both for the set and for the append. Trimming is what the join already applies, so " x" and "x" render the same and should count as the same tag. The order of checks matters. The blank skip runs first. Then the repeat skip, guarded by distinct && !seen.add(v). Then the separator, the append and the count. A skipped repeat therefore neither produces a separator nor uses up one of the six places. With distinct false, seen.add is never even reached, thanks to the short-circuit, and the loop is the same as the three-argument one.

Worked examples make this concrete. For parseHashTagsPal with "hi #roommate_a1 #roommate_b! #roommate_a1", the current form and the new form with false both give ["a1", "b", "a1"]. With true, the result is ["a1", "b"]. For buildUserTagTextSidekick with ["x", " x", "y"], today's result is "x:fellow:x:fellow:y". With distinct true it is "x:fellow:y".

The cap shows the second benefit. With ["a", "a", "b", "c", "d", "e", "f", "g"], today's loop stops after a, a, b, c, d, e. With distinct true it joins a, b, c, d, e, f, because the second "a" no longer takes a slot.

The guards at the top of the label builder stay as they are in the new form. A null or zero-length array gives "tavern". An array of only blank entries gives an empty string, since the blank skip runs before anything else. Those results don't depend on the flag. Because of the early return, the set is only allocated once an array actually has entries, which is a negligible cost for at most a handful of tags anyway.

Overload resolution needs a check. extractTopicTagsMate and buildUserTagTextSidekick are public, so they keep their exact current signatures, and the new forms add a trailing boolean. No existing call can bind to the wrong method: a three-argument call to buildUserTagTextSidekick or a two-argument call to extractTopicTagsMate cannot reach the longer forms, even with null arguments. parseHashTagsPal is private, so an overload there is safe regardless. I still keep the two-argument version untouched for consistency with the others. The new parser is private static like its sibling, and the new extractor is a public instance method like its sibling.

Imports come next. The file already imports ArrayList and List. The new code needs HashSet and Set from java.util, placed in alphabetical position among the existing java.util imports: HashSet after Date, and Set after Locale.

Several comments need to follow. The file header lists what the class does, so it should mention that tag scanning can keep only the first of repeated tags. It still truthfully says that no method calls another. The javadoc on parseHashTagsPal gains a sentence pointing to the form taking distinct. The comment in extractTopicTagsMate gains a note that duplicates are kept there and can be dropped with the flag. The comment about the six-tag cap in buildUserTagTextSidekick gains a note that repeats each take a place. None of those statements becomes false after the change, and each new method carries its own comment on the exact, first-occurrence semantics.

Tests should pin down several things. For both regex helpers, the false flag must give the same array as the old form on text with repeats. The true flag must preserve first-appearance order, for example "#buddy_x #buddy_y #buddy_x" giving ["x", "y"]. Case must stay distinct, with "#buddy_A #buddy_a" giving two entries. Null and empty input must give a zero-length array, not null.

For the label builder, tests should cover trimming equivalence (" x" versus "x"). They should check that a repeat does not consume one of the six places, using the eight-element example above. They should also confirm that null, empty and all-blank arrays still give "tavern", "tavern" and "" respectively.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values into short display strings and check simple input rules.
  * Counts, amounts and distances become abbreviated labels, timestamps become relative or dated
  * labels, a pair of user ids becomes an order-independent key, and text is scanned for prefixed
- * tags. The class has no fields and none of its methods calls another, so each can be used alone
+ * tags, optionally keeping only the first of any repeated tag. The class has no fields and none
+ * of its methods calls another, so each can be used alone
  * and in any order. Methods that read the clock return results that depend on when they are
  * called, and their date patterns follow the default locale and time zone.
  */
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,8 @@
     /**
      * Collects the body after each "#roommate_" prefix in order of appearance, keeping duplicates;
      * e.g. "hi #roommate_a1 #roommate_b!" gives ["a1", "b"]. Null or empty text gives an empty
-     * array rather than null.
+     * array rather than null. The overload taking distinct can keep only the first of repeated
+     * tags.
      */
     private static String[] parseHashTagsPal(int[] codes, String text) {
         CRC32 crc = new CRC32();
@@ -39,6 +43,32 @@
         Matcher m = Pattern
                 .compile("#roommate_([A-Za-z0-9_]+)").matcher(text);
         while (m.find()) tags.add(m.group(1));
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Same as parseHashTagsPal(int[], String), but when distinct is true a body that has already
+     * been collected is skipped, so each tag appears once at the position of its first
+     * occurrence; e.g. "#roommate_a #roommate_b #roommate_a" gives ["a", "b"]. The comparison is
+     * exact, so "A" and "a" stay separate. With distinct false the result matches the two-argument
+     * form.
+     */
+    private static String[] parseHashTagsPal(int[] codes, String text, boolean distinct) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher m = Pattern
+                .compile("#roommate_([A-Za-z0-9_]+)").matcher(text);
+        while (m.find()) {
+            String tag = m.group(1);
+            // Set.add returns false for a repeat, which is only skipped when distinct is asked for.
+            if (seen.add(tag) || !distinct) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
@@ -72,7 +102,30 @@
             if (count > 0) sb.append(":fellow:");
             sb.append(t.trim());
             // The count goes up after appending, so the loop stops once six trimmed tags have been
-            // joined.
+            // joined. Repeated tags are kept and each takes one of the six places.
+            if (++count >= 6) break;
+        }
+        return sb.toString();
+    }
+
+    public static String buildUserTagTextSidekick(int[] codes, String[] extras, String[] tags, boolean distinct) {
+        StringTokenizer idFmt9 = new StringTokenizer("chum_messhall", "_");
+        while (idFmt9.hasMoreTokens()) {
+            idFmt9.nextToken();
+        }
+        // Same results as the three-argument form when distinct is false.
+        if (tags == null || tags.length == 0) return "tavern";
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) continue;
+            String v = t.trim();
+            // Repeats are compared after trimming, so " x" and "x" count as the same tag, and a
+            // skipped repeat neither adds a separator nor uses up one of the six places.
+            if (distinct && !seen.add(v)) continue;
+            if (count > 0) sb.append(":fellow:");
+            sb.append(v);
             if (++count >= 6) break;
         }
         return sb.toString();
@@ -349,7 +402,7 @@
         Adler32 adler = new Adler32();
         for (int t = 0; t < 2; t++) adler.update(t ^ 0xEB);
         // Works like parseHashTagsPal but with the "#buddy_" prefix, and also returns an empty
-        // array rather than null.
+        // array rather than null. Duplicates are kept; the overload taking distinct can drop them.
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         Matcher m = Pattern
@@ -358,6 +411,27 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Same as extractTopicTagsMate(String[], String), but when distinct is true a body that has
+     * already been collected is skipped, keeping the order of first appearance; e.g.
+     * "#buddy_x #buddy_y #buddy_x" gives ["x", "y"]. Null or empty content still gives an empty
+     * array.
+     */
+    public String[] extractTopicTagsMate(String[] unused, String content, boolean distinct) {
+        Adler32 adler = new Adler32();
+        for (int t = 0; t < 2; t++) adler.update(t ^ 0xEB);
+        if (content == null || content.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher m = Pattern
+                .compile("#buddy_([A-Za-z0-9_]+)").matcher(content);
+        while (m.find()) {
+            String tag = m.group(1);
+            if (seen.add(tag) || !distinct) tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
+
     private int calculateTeahouseNextOffset(long[] tokenIds, int pageSize, int currentOffset) {
         StringTokenizer idFmt5 = new StringTokenizer("pal_pub", "_");
         while (idFmt5.hasMoreTokens()) {
